The receiver tests leave several paths of the broadcasts they exercise untested. Nothing checks that a media broadcast follows the volume named in its data rather than some other volume. Nothing checks a wall clock that was set back, where the stored stamp is ahead of now. Installs are only checked through the last row of a collection, so repeated installs and DRM messages carrying an image are never covered. Boot is only tried with read-only or unmounted storage. Cases for all of these are wanted, so that regressions show up before release.

The test class drives the receiver through `deliver`, then reads back either the queued service actions from `runStartedServices` or the rows in the stamp table and the media collections. Each broadcast the receiver handles has a test, and most of those tests cover only one direction of the behaviour.

For the media broadcasts, the comment in the mounted test says the data names the volume and the scan follows the state set for that same path. Both media tests only ever name the phone storage directory, though. If the receiver ignored the data and always looked at the phone storage, both tests would still pass. The claim in that comment is not actually pinned down. To pin it down, a second path needs a state that is the opposite of the phone storage's state, and the broadcast has to name that second path.

For the mounted case, I set the phone storage to `MEDIA_MOUNTED` and the other path to `MEDIA_UNMOUNTED`, then deliver `ACTION_MEDIA_MOUNTED` naming the other path. The result must be only `CHECK_MID`. Naming the phone storage afterwards must bring back `SCAN_STORAGE` ahead of `CHECK_MID`. For the unmounted case I reverse the states. The phone storage is unmounted and the other path is mounted, so naming the other path queues nothing, while naming the phone storage queues `SCAN_STORAGE`.

For that second path I use a small static helper that returns a directory under the cache dir. `write` already uses the cache dir the same way, so both new media tests share one definition. `ShadowEnvironment.setExternalStorageState` is already called with a `File` and a state, so the new tests use the shadow exactly as the existing ones do.

The time tests only use `storeStampTenSecondsBehindWithDifferential`. That helper puts `time_stamp` 10,000 ms before the wall clock and `clock_stamp` at the current elapsed time. Under it, a stored 5,000 gives about 15,000 and a stored -3,000 gives about 7,000. The opposite case never occurs: a clock set back, where the stored wall time is ahead of now and the difference has to be subtracted. A sign error in the receiver's arithmetic would slip through.

I generalise the helper into one that takes how far the stamp sits behind now, with a negative value meaning ahead. The existing name stays as a thin delegate passing 10,000, so the two current callers keep their exact values. I could rename the helper and touch both call sites, but that changes lines with no gain.

With the stamp 10,000 ms ahead and a stored 5,000, `ACTION_TIME_CHANGED` should leave about -5,000. `assertDifferentialNear` accepts from the expected value up to expected plus 5,000, so the accepted range is -5,000 up to but not including 0. That matches the one-sided slack the existing tests already allow for the time the broadcast and service take.

For the zone change, the new stamp is 10,000 ms ahead with a stored 12,000, which gives an expected value of about 2,000. I also set the default zone to Asia/Tokyo and pass Asia/Kolkata in the extra. The stored offset must then be `KOLKATA`, which shows the extra wins over the default. The `@After` method restores the zone, so changing it inside the test is safe.

For boot, the existing test covers read-only storage, which the comment says still counts as mounted, and unmounted storage. Plain writable `MEDIA_MOUNTED` storage is the common case on a device, and it is never delivered. A short test sets it, expects `SCAN_STORAGE`, `SYNC_DEVICEID`, `SYNC_CLOCK` in that order, and checks that the single stamp row is unsynced with `"FALSE"`, as after the first boot in the existing test.

The install tests can only look at the last row of a collection, because `last` moves the cursor to its final position. The existing loop already installs two JPEGs into Images, yet it never checks that the second pass added a row rather than replacing the first.

I split the row reading into a `rows` helper. It returns every row in `_id` order, each with its own `uri`, and `last` takes the final element of that list. `last` used to assert `moveToLast`, and it now asserts that the list is not empty. That is the same condition, so no check becomes weaker. The comment about adding the row's Uri moves with the code that does it. The loop then also asserts that Images holds one row after the first pass and two after the second, because `rights` is `true` and then `false`.

Two new install cases build on `rows`. The first installs two `audio/mpeg` files one after the other, the second with `rightsOption` set. It expects two Audio rows in order, with titles `first.mp3` and `second.mp3`, their own bytes, no Images rows, and both source files gone.

The second new install case is the mirror of the existing DRM message test. It uses a `.dm` file with no type whose first non-rights part is `image/jpeg`. By the rule the existing comment states, that message must land in Images with mime type `image/jpeg`, contain the jpeg bytes, leave Audio empty, and delete its file. This shows that the content part's type decides the collection, not a fixed default of Audio.

The new code needs `java.util.List` and `java.util.ArrayList`. Nothing outside the test class calls any of these private helpers.

@@ -37,6 +37,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +85,16 @@
     }
 
     @Test
+    public void bootWithWritableStorageAlsoScansFirst() throws Exception {
+        // Writable storage is mounted as well, so the scan is queued ahead of the two syncs just as
+        // for read-only storage, and the boot leaves a single unsynced stamp.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(asList("SCAN_STORAGE", "SYNC_DEVICEID", "SYNC_CLOCK"), runStartedServices());
+        assertEquals("FALSE", stamp().getAsString("network_sync"));
+    }
+
+    @Test
     public void mediaMountedScansOnlyAMountedVolumeAndAlwaysChecksMid() throws Exception {
         File phone = Environment.getPhoneStorageDirectory();
         // The data names the volume, and the scan follows the state set for that same path, while
@@ -110,6 +122,36 @@
         ShadowEnvironment.setExternalStorageState(phone, Environment.MEDIA_MOUNTED);
         deliver(unmounted);
         assertEquals(emptyList(), runStartedServices());
+    }
+
+    @Test
+    public void mediaMountedFollowsTheNamedVolumeNotThePhoneStorage() throws Exception {
+        File phone = Environment.getPhoneStorageDirectory();
+        File other = otherVolume();
+        // The phone storage is mounted but the broadcast names another path that is not, so only
+        // CHECK_MID is queued; naming the phone storage brings the scan back.
+        ShadowEnvironment.setExternalStorageState(phone, Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageState(other, Environment.MEDIA_UNMOUNTED);
+        deliver(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(other)));
+        assertEquals(asList("CHECK_MID"), runStartedServices());
+
+        deliver(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(phone)));
+        assertEquals(asList("SCAN_STORAGE", "CHECK_MID"), runStartedServices());
+    }
+
+    @Test
+    public void mediaUnmountedFollowsTheNamedVolumeNotThePhoneStorage() throws Exception {
+        File phone = Environment.getPhoneStorageDirectory();
+        File other = otherVolume();
+        // The phone storage is gone but the broadcast names another path that is still mounted, so
+        // nothing is queued; naming the phone storage queues the scan.
+        ShadowEnvironment.setExternalStorageState(phone, Environment.MEDIA_UNMOUNTED);
+        ShadowEnvironment.setExternalStorageState(other, Environment.MEDIA_MOUNTED);
+        deliver(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.fromFile(other)));
+        assertEquals(emptyList(), runStartedServices());
+
+        deliver(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.fromFile(phone)));
+        assertEquals(asList("SCAN_STORAGE"), runStartedServices());
     }
 
     @Test
@@ -164,6 +206,28 @@
     }
 
     @Test
+    public void timeSetBackwardsReducesTheStoredDifferential() throws Exception {
+        // Here the stamp is 10,000 ms ahead of the wall clock, as after the clock was set back, so
+        // the expected differential is the stored 5,000 minus about 10,000.
+        storeStampWithDifferential(-10_000, 5_000);
+        deliver(new Intent(Intent.ACTION_TIME_CHANGED));
+        runStartedServices();
+        assertDifferentialNear(-5_000);
+    }
+
+    @Test
+    public void timeZoneChangedBackwardsStoresTheReducedDifferentialAndTheExtrasOffset() throws Exception {
+        storeStampWithDifferential(-10_000, 12_000);
+        // 12,000 minus about 10,000 gives 2,000, and the extra's zone, not the default one, sets
+        // the stored offset.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        deliver(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", "Asia/Kolkata"));
+        runStartedServices();
+        assertDifferentialNear(2_000);
+        assertEquals(KOLKATA, (long) stamp().getAsLong("timezone_stamp"));
+    }
+
+    @Test
     public void installSingleFileWithAndWithoutRightsFilesItsContent() throws Exception {
         for (boolean rights : new boolean[] {true, false}) {
             // Each pass writes different bytes, so what is read back can only come from the new
@@ -178,6 +242,8 @@
             // and the source file must be gone afterwards.
             assertEquals("jpeg bytes " + rights, read(row));
             assertFalse(file.exists());
+            // Each pass adds its own row instead of replacing the previous one.
+            assertEquals(rights ? 1 : 2, rows(DrmStore.Images.CONTENT_URI).size());
         }
     }
 
@@ -207,9 +273,53 @@
         assertFalse(text.exists());
     }
 
+    @Test
+    public void installSingleFileFilesADrmMessageWithAnImagePartUnderImages() throws Exception {
+        File message = write("picture.dm", "--b\r\nContent-Type: application/vnd.oma.drm.rights+xml\r\n\r\n<o-ex:rights/>\r\n"
+                + "--b\r\nContent-Type: image/jpeg; name=picture\r\n\r\njpeg bytes\r\n--b--\r\n");
+        // The first non-rights part is image/jpeg this time, so the message lands in Images and
+        // Audio stays empty.
+        deliver(install(message, null));
+        ContentValues row = last(DrmStore.Images.CONTENT_URI);
+        assertEquals("image/jpeg", row.getAsString("mime_type"));
+        assertTrue(read(row).contains("jpeg bytes"));
+        assertEquals(emptyList(), rows(DrmStore.Audio.CONTENT_URI));
+        assertFalse(message.exists());
+    }
+
+    @Test
+    public void installSingleFileAddsARowPerInstallInTheTypesCollection() throws Exception {
+        File first = write("first.mp3", "first bytes");
+        File second = write("second.mp3", "second bytes");
+        // Two audio installs in a row add two Audio rows in order, each keeping its own title and
+        // bytes, and leave Images empty.
+        deliver(install(first, "audio/mpeg"));
+        deliver(install(second, "audio/mpeg").putExtra("rightsOption", true));
+
+        List<ContentValues> rows = rows(DrmStore.Audio.CONTENT_URI);
+        assertEquals(2, rows.size());
+        assertEquals("first.mp3", rows.get(0).getAsString("title"));
+        assertEquals("audio/mpeg", rows.get(0).getAsString("mime_type"));
+        assertEquals("first bytes", read(rows.get(0)));
+        assertEquals("second.mp3", rows.get(1).getAsString("title"));
+        assertEquals("audio/mpeg", rows.get(1).getAsString("mime_type"));
+        assertEquals("second bytes", read(rows.get(1)));
+        assertEquals(emptyList(), rows(DrmStore.Images.CONTENT_URI));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
     private void storeStampTenSecondsBehindWithDifferential(long differential) {
+        storeStampWithDifferential(10_000, differential);
+    }
+
+    /**
+     * Stores a stamp whose wall-clock time is behind ms before now, or ahead of now when behind is
+     * negative, and whose elapsed-clock mark is now.
+     */
+    private void storeStampWithDifferential(long behind, long differential) {
         ContentValues values = new ContentValues();
-        values.put("time_stamp", System.currentTimeMillis() - 10_000);
+        values.put("time_stamp", System.currentTimeMillis() - behind);
         values.put("clock_stamp", SystemClock.elapsedRealtime());
         values.put("time_differential", differential);
         resolver.insert(DrmStore.Stamp.CONTENT_URI, values);
@@ -234,14 +344,29 @@
     }
 
     private ContentValues last(Uri collection) {
+        List<ContentValues> rows = rows(collection);
+        assertFalse(rows.isEmpty());
+        return rows.get(rows.size() - 1);
+    }
+
+    /** Every row of the collection in _id order. */
+    private List<ContentValues> rows(Uri collection) {
+        List<ContentValues> rows = new ArrayList<>();
         try (Cursor c = resolver.query(collection, null, null, null, "_id")) {
-            assertTrue(c.moveToLast());
-            ContentValues row = new ContentValues();
-            DatabaseUtils.cursorRowToContentValues(c, row);
-            // Adds the row's own Uri under uri, so read can open its file through the provider.
-            row.put("uri", ContentUris.withAppendedId(collection, row.getAsLong("_id")).toString());
-            return row;
-        }
+            while (c.moveToNext()) {
+                ContentValues row = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(c, row);
+                // Adds the row's own Uri under uri, so read can open its file through the provider.
+                row.put("uri", ContentUris.withAppendedId(collection, row.getAsLong("_id")).toString());
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** A path apart from the phone storage, for broadcasts that name some other volume. */
+    private static File otherVolume() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "other-volume");
     }
 
     private String read(ContentValues row) throws Exception {
